Looking up file details for a remote file manager session works for one file ID or for several separated by semicolons, but removing or adding the stored entries accepts only one. Passing "11;12" to either fails and changes nothing, so a selection that can be read in one call has to be removed or added file by file.

Let deletion and adding take the same kind of ID, including a trailing semicolon. A malformed ID, or a value holding no ID, must still return false and change nothing. A repeated ID counts once. Single-ID calls and lookups stay as they are.

The three IDs that identify a stored file arrive here as strings, and the methods disagree about what the file ID may look like. getFileDetails checks for a semicolon, splits the string and matches FILE_ID with IN. deleteFileInDB and addFileInDB hand the whole string to Long.valueOf. A caller who learns the list form from the lookup has every reason to expect it to work for the other two, and it doesn't.

With resource "5", session "9" and file ID "11;12", the lookup builds a criterion for files 11 and 12 and fetches both rows. The same arguments to deleteFileInDB reach Long.valueOf("11;12"), which throws NumberFormatException before DataAccess.delete is called. The method then returns false, as its comment says, and both rows stay. addFileInDB fails in the same way at its FILE_ID line, before any data object is constructed.

A caller could split the string and loop, but that puts knowledge of the format outside the class that already understands it. It also gives weaker behaviour: if the third of five calls fails, two entries are already gone and the caller has to reconcile that. With one criterion or one data object for the whole selection, every ID is parsed before anything is written, so a typing error anywhere in the list leaves the table alone.

I don't want to paste the lookup's branch into two more methods. The splitting and the three-part criterion are the pieces that must agree, so I move each into a private helper and let the lookup use them too. getFileIDs turns the string into Long values through convertStringArrayToLongArray, which already keeps order and rejects non-numeric elements. getFileCriteria combines resource, session and file IDs. After that, what the lookup finds and what the delete removes for the same arguments is decided by the same code.

Splitting unconditionally is safe for the single form. "11" split on a semicolon is a one-element array holding "11", so it parses to the same Long as today. An empty string splits to one empty element, which still fails to parse. A null still throws a NullPointerException inside the try block, as it does now in the lookup at contains. So I can drop the contains check.

For one ID the criterion keeps using EQUAL, and for more it uses IN, the operator the lookup already uses with a Long array. The one small shift is "11;" in the lookup: today it goes through IN with a single element, and afterwards it goes through EQUAL. Both select file 11 and nothing else. The lookup also joins its conditions in a different order from the delete, and since they are all joined by and, taking the delete's order for both selects the same rows.

The awkward input is ";". Java drops trailing empty pieces, so the split gives an empty array and nothing fails to parse. For a lookup that is today's behaviour, an IN over an empty array, and I leave it as it is. For a delete I am not willing to find out what the persistence layer makes of an empty IN, because the worst reading of it is a criterion that no longer restricts the file at all. Today ";" makes the delete return false, and it has to go on doing so.

That is why the two changing methods go through a second small helper, getFileIDsToChange, which throws IllegalArgumentException when no ID is left. NumberFormatException is itself a kind of IllegalArgumentException, and the existing catch blocks take any Exception, so a list with nothing in it ends up on the same path as a malformed one. Putting the check into getFileIDs would be shorter, but it would alter the lookup as well, and nothing calls for that.

A malformed list needs no extra handling. "11;;12" splits into "11", an empty piece and "12", and the empty piece throws. In the delete this happens while the arguments of the criterion are being worked out, before DataAccess.delete. In the add it happens before the loop over the rows begins. Both return false with nothing changed, which is also what they do for that string now.

Repeats need a decision only for adding. "11;11" in a delete is an IN with the same value twice, which is harmless. In an add it would put two rows with identical resource, session and file IDs into one data object, and that probably violates the table's key, though the key definition would have to be checked. Either way a second copy has no meaning, so I pass the IDs through a LinkedHashSet. "11;11;12" then gives two rows, for 11 and 12, in the order they were given. This needs imports for Arrays and LinkedHashSet.

In addFileInDB the row creation moves inside a loop while the data object is constructed once in front of it. DataAccess.add stays after the loop, so the whole selection goes down in one call, the same shape as adding one row today. The resource and session IDs are the same for every row, so I parse them once before the loop. Each row still holds only the three IDs, with the other columns unset.

Callers with a single ID should notice nothing. The web action that removes a file passes its string IDs straight to deleteFileInDB and takes the Boolean back, and the existing test adds one row through addFileInDB, so signatures and return types stay put. What does change is the answer for strings that fail today: "11;" and "11;12" now succeed for both methods. True from the delete still means only that nothing threw, so a list in which some IDs match no row also returns true, just as a single unmatched ID does. I keep renaming to one file, since one new name for several files makes little sense.

Tests should pin this down against the table. Add "11;12" under one resource and session and expect true and two rows; delete "11;12" and expect both gone while a third file in the same session, and file 11 under another session, survive. Then delete "11;;12" and ";" with rows present and expect false and every row still there. "11;11" on add should give one row, "11;" should act as "11" in both methods, and a lookup of "11;12" should keep returning both entries.

The comments need to move along with the behaviour. The class description says that only the lookup takes a semicolon-separated list, and the comments on the two methods speak of a single file ID and a single row, all of which stops being true. The lookup's own comment, with its "11;" and "11;;12" examples, still describes what happens, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the RemoteFileDetails table for remote file manager sessions, where
  * rows are matched by resource ID, session ID and file ID. addFileList turns a JSON directory
- * listing into one row per entry under the joined drive and sub path. The rename, delete and add
- * methods act on rows matched by all three IDs, and getFileDetails reads them back as JSON for one
- * ID or a semicolon-separated list. The other methods post the resource and session IDs to the
+ * listing into one row per entry under the joined drive and sub path. The rename method acts on the
+ * row matched by all three IDs. The delete and add methods, and getFileDetails, which reads rows
+ * back as JSON, take either one file ID or a semicolon-separated list of them within one resource
+ * and session. The other methods post the resource and session IDs to the
  * server's /remotefilemanager endpoint, bump usage counters by request code, and record events for
  * some request codes. The database methods catch exceptions, log them and return false, while
  * getFileDetails returns whatever it had collected before the failure.
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -178,15 +181,16 @@
     }
 
     /**
-     * Deletes every row matching the resource, session and file IDs. It returns true if no
-     * exception occurs and false if an ID is not numeric or the delete throws.
+     * Deletes every row matching the resource and session IDs and any of the file IDs. fileID is
+     * either one ID or a semicolon-separated list, so "11;12" removes both files in one delete. It
+     * returns true if no exception occurs, even when some IDs match no row. It returns false if an
+     * ID is not numeric, if fileID holds no ID at all, or if the delete throws. A bad ID anywhere
+     * in the list is found before the delete runs, so that call removes nothing.
      */
     public Boolean deleteFileInDB(String resID, String sessID, String fileID, Long customerID) {
         Boolean isUpdated;
         try {
-            Criteria criteria = new Criteria(Column.getColumn("RemoteFileDetails", "RESOURCE_ID"), Long.valueOf(resID), QueryConstants.EQUAL);
-            criteria = criteria.and(new Criteria(Column.getColumn("RemoteFileDetails", "SESSION_ID"), Long.valueOf(sessID), QueryConstants.EQUAL));
-            criteria = criteria.and(new Criteria(Column.getColumn("RemoteFileDetails", "FILE_ID"), Long.valueOf(fileID), QueryConstants.EQUAL));
+            Criteria criteria = getFileCriteria(resID, sessID, getFileIDsToChange(fileID));
             DataAccess.delete("RemoteFileDetails", criteria);
             logger.log(Level.INFO, " Successfully removed from Database. ");
             isUpdated = true;
@@ -198,18 +202,26 @@
     }
 
     /**
-     * Inserts a row holding only the three parsed IDs, with every other column left unset. It
-     * returns false if an ID is not numeric or the insert throws.
+     * Inserts one row per file ID, holding only the three parsed IDs, with every other column left
+     * unset. fileID is either one ID or a semicolon-separated list, and an ID repeated in the list
+     * gives one row. It returns false if an ID is not numeric, if fileID holds no ID at all, or if
+     * the insert throws. A bad ID anywhere in the list is found before any row is written.
      */
     public Boolean addFileInDB(String resID, String sessID, String fileID, Long customerID) {
         Boolean isUpdated;
         try {
-            Row fileRow = new Row("RemoteFileDetails");
-            fileRow.set("RESOURCE_ID", Long.valueOf(resID));
-            fileRow.set("SESSION_ID", Long.valueOf(sessID));
-            fileRow.set("FILE_ID", Long.valueOf(fileID));
+            Long resourceID = Long.valueOf(resID);
+            Long sessionID = Long.valueOf(sessID);
+            Long[] fileIDs = getFileIDsToChange(fileID);
             DataObject addFileDO = SyMUtil.getPersistence().constructDataObject();
-            addFileDO.addRow(fileRow);
+            // The set drops repeated IDs and keeps the order in which they were given.
+            for (Long fileIDVal : new LinkedHashSet<Long>(Arrays.asList(fileIDs))) {
+                Row fileRow = new Row("RemoteFileDetails");
+                fileRow.set("RESOURCE_ID", resourceID);
+                fileRow.set("SESSION_ID", sessionID);
+                fileRow.set("FILE_ID", fileIDVal);
+                addFileDO.addRow(fileRow);
+            }
             DataAccess.add(addFileDO);
             logger.log(Level.INFO, " Successfully added to Database. ");
             isUpdated = true;
@@ -228,18 +240,8 @@
      */
     public JSONArray getFileDetails(String resID, String sessID, String fileID, Long customerID) {
         JSONArray fileDetJSONArray = new JSONArray();
-        Long[] fileListLong = null;
-        try {
-            Criteria criteria= null; 
-            if(fileID.contains(";")) {
-                String[] fileIDStrArray = fileID.split(";");
-                fileListLong = convertStringArrayToLongArray(fileIDStrArray);
-                criteria = new Criteria(Column.getColumn("RemoteFileDetails", "FILE_ID"), fileListLong, QueryConstants.IN);
-            } else {
-               criteria = new Criteria(Column.getColumn("RemoteFileDetails", "FILE_ID"), Long.valueOf(fileID), QueryConstants.EQUAL);
-            }
-            criteria = criteria.and(new Criteria(Column.getColumn("RemoteFileDetails", "RESOURCE_ID"), Long.valueOf(resID), QueryConstants.EQUAL));
-            criteria = criteria.and(new Criteria(Column.getColumn("RemoteFileDetails", "SESSION_ID"), Long.valueOf(sessID), QueryConstants.EQUAL));
+        try {
+            Criteria criteria = getFileCriteria(resID, sessID, getFileIDs(fileID));
             DataObject renameFileDO = SyMUtil.getPersistence().get("RemoteFileDetails", criteria);
             if(renameFileDO != null && !renameFileDO.isEmpty()) {
                 // Iterates over the rows in the fetched data object, using the same criteria that
@@ -272,6 +274,42 @@
     }
 
     /**
+     * Splits one ID or a semicolon-separated list into Long values. "11" gives 11 alone, "11;12"
+     * gives both, and ";" gives an empty array because split drops trailing empty pieces.
+     */
+    private Long[] getFileIDs(String fileID) {
+        return convertStringArrayToLongArray(fileID.split(";"));
+    }
+
+    /**
+     * Same as getFileIDs, but throws when no ID is left, so that a delete or an insert never runs
+     * without naming a file.
+     */
+    private Long[] getFileIDsToChange(String fileID) {
+        Long[] fileIDs = getFileIDs(fileID);
+        if(fileIDs.length == 0) {
+            throw new IllegalArgumentException("No file ID given: " + fileID);
+        }
+        return fileIDs;
+    }
+
+    /**
+     * Builds the criteria for rows of one resource and session whose FILE_ID is any of fileIDs. A
+     * non-numeric resource or session ID throws NumberFormatException to the caller.
+     */
+    private Criteria getFileCriteria(String resID, String sessID, Long[] fileIDs) {
+        Criteria criteria = new Criteria(Column.getColumn("RemoteFileDetails", "RESOURCE_ID"), Long.valueOf(resID), QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("RemoteFileDetails", "SESSION_ID"), Long.valueOf(sessID), QueryConstants.EQUAL));
+        Criteria fileCriteria;
+        if(fileIDs.length == 1) {
+            fileCriteria = new Criteria(Column.getColumn("RemoteFileDetails", "FILE_ID"), fileIDs[0], QueryConstants.EQUAL);
+        } else {
+            fileCriteria = new Criteria(Column.getColumn("RemoteFileDetails", "FILE_ID"), fileIDs, QueryConstants.IN);
+        }
+        return criteria.and(fileCriteria);
+    }
+
+    /**
      * Converts each element with Long.valueOf, keeping the same order and length. Any non-numeric
      * element throws NumberFormatException to the caller, and an empty input gives an empty array.
      */
